Every end-of-round screen in the heading round (game over, missed, winner, the level banner and the indicator that follows it) repeats the same steps by hand. Each one widens the clip, blocks keys, refreshes, sleeps for two seconds, unblocks keys and sometimes narrows the clip back. The 2000 ms pause and the y = 50 play-area top are copied into each place, and the copies have already drifted in layout. Changing the pause length or the play area means touching every copy. Please rework this into one consistent banner flow. Timing, key blocking, drawing order and the clip each banner leaves behind must stay exactly as they are now.

Today the class has four private banner methods and one public one, and each carries its own copy of the same sequence. mostrarGameover, mostrarMissed, mostrarIndicador and mostrarWinner each call g.setClip(0, 0, ancho, alto) and set StreetPenaltyCanvas.teclasbloq to true. Each then draws its image, calls StreetPenaltyCanvas.Refrescar(), sleeps 2000 ms with an empty InterruptedException catch, and sets teclasbloq back to false. mostrarNivel does the same around a bigger drawing. The copies differ only in which image they draw and where, whether the score is drawn on top, and whether they end with g.clipRect(0, 50, ancho, alto).

The weakness is the repetition. It is not a bug in any single copy. The literal 2000 appears five times and the literal 50 appears in five clipRect calls. If someone wants a shorter pause on a slow handset, or moves the play area down, every copy has to be found and edited. The indentation of the copies already differs: some use tabs, some spaces, some a mix. That is a sign they were pasted and tweaked separately. The comment on mostrarGameover that explains the clip being left full-screen sits on one copy only, so the reader cannot see at a glance which banners restore the clip and which do not.

The clip behaviour is the one thing I must not smooth over. mostrarMissed and mostrarIndicador end with clipRect(0, 50, ancho, alto). Because clipRect intersects with the full-screen clip set at the start, that leaves the play area from y = 50 down. mostrarGameover and mostrarWinner never narrow it, so the clip stays at the whole screen afterwards. That asymmetry may look accidental, but the level-end handling in StreetPenaltyCanvas reads finnivel and getGano after these run. It probably goes on to Reiniciar and then repaints, so whatever it draws next depends on the clip it finds. Making every banner restore the clip would change what the next frame shows. That is a separate decision, so the shared flow has to let each caller say whether the clip goes back.

I split the sequence into three small private steps and one combined banner routine. abrirCartel widens the clip to the whole screen and blocks keys. esperarCartel refreshes, sleeps for the shared duration and swallows the interrupt. It deliberately does not unblock keys. restaurarClip does the clipRect with the shared play-area top. On top of those, mostrarCartel takes the image, its position and anchor, a flag for drawing the header count, and a flag for restoring the clip. It runs abrirCartel, the drawImage, the optional numeroAImagen, esperarCartel, the unblock, and the optional restore, in that order.

Why does esperarCartel leave teclasbloq set? mostrarNivel clears mostrarcartel after the sleep and before it unblocks keys. If the wait helper unblocked keys itself, mostrarNivel would have to clear the flag after the keys were already free. The ordering would shift, even if only slightly. Keeping the unblock with the caller lets mostrarNivel keep its exact order: sleep, clear mostrarcartel, unblock.

I considered passing a drawing callback so that mostrarNivel could also go through mostrarCartel. On CLDC that means an anonymous inner class per banner. Each one is an extra class file in the jar and an extra allocation on a device where the constructor already calls System.gc() to make room for images. The level banner draws the background, the lives, the back-menu image, the frame, the target count, the points label and the score. It is the only complex one, so it uses the three small steps directly. The four simple banners use mostrarCartel with two booleans.

The tail of mostrarNivel currently redraws fondocab at the origin, calls muestraVidas and numeroAImagen, refreshes, and narrows the clip with clipRect(0, 50, ancho, alto). That is the same sequence, in the same order, as pintarEscenario. StreetPenaltyCanvas calls pintarEscenario when the in-game menu closes. Once pintarEscenario narrows the clip through restaurarClip, mostrarNivel can simply call pintarEscenario() after unblocking keys. That removes a sixth copy of the scene-repaint-then-clip pattern without changing what gets drawn.

The two literals become private static final fields. DURACIONCARTEL is 2000 and YZONAJUEGO is 50, next to the other drawing state, each with a short comment. They are private and static, so nothing outside the class can come to depend on them. The public surface of the class does not change. Mostrar, mostrarNivel, pintarEscenario, Reiniciar, the pause accessors, getGano, the public flags and the static cabezatrans keep their names, signatures and behaviour. The callers in StreetPenaltyCanvas, Pelota and the tests compile and behave as before.

Mostrar also narrows the clip after refreshing the score at y = 10, because the score sits above the play area. That clipRect becomes restaurarClip(), and the "El clip original" comment stays on it. That gives one place for the play-area rectangle.

Here is a 240 by 320 screen after a miss with one life left. Under the present lines, mostrarMissed sets the clip to (0, 0, 240, 320) and blocks keys. It draws imgmissed with its top centre at (120, 160), refreshes and sleeps 2000 ms. It then unblocks keys and intersects the clip with (0, 50, 240, 320), which leaves (0, 50, 240, 270). Under the new lines, mostrarCartel(imgmissed, 120, 160, HCENTER | TOP, false, true) does the same steps in the same order. restaurarClip intersects with (0, YZONAJUEGO, 240, 320), which is the same (0, 50, 240, 270).

Here is the same screen after a win. Under the present lines, mostrarWinner widens the clip and blocks keys. It draws imgwinner at (120, 160), then calls numeroAImagen with the header count, which clears the 44-pixel-wide box at (10, 10) if the digit frames are 22 wide and paints the digits. It refreshes, sleeps and unblocks, and the clip stays (0, 0, 240, 320). The new call passes true for the score and false for the restore. The image comes first, then the digits, then the refresh, and the clip is left full-screen exactly as before.

The edge cases are few. An interrupt during the sleep still ends the pause early in every banner, because esperarCartel keeps the empty catch. The demo exit after a level-2 win still happens after mostrarWinner returns, because estadoJuego is untouched. The game over banner still does not narrow the clip. I keep that fact as a one-line comment on mostrarGameover and mostrarWinner, and the mostrarCartel comment says which banners leave it full-screen. The mostrarNivel comment still holds: the routine still waits with keys blocked, then clears mostrarcartel, redraws the plain scene and narrows the clip.

A test can pin this down through the public surface. After Reiniciar, one Mostrar call should leave teclasbloq false and the clip top at 50 once the level banner and indicator have run. A forced miss with lives remaining should leave the clip top at 50. A forced win or a game over should leave the clip at the full screen. The time spent in Mostrar on the first frame after Reiniciar should be at least twice DURACIONCARTEL, because the level banner and the indicator each pause once.

@@ -35,6 +35,14 @@
     private Image imgindicador;
     private Graphics g;
     /**
+     * How long every banner stays on screen with keys blocked, in milliseconds.
+     */
+    private static final int DURACIONCARTEL = 2000;
+    /**
+     * Top edge of the play area; between banners the clip is narrowed to start here.
+     */
+    private static final int YZONAJUEGO = 50;
+    /**
      * Screen width and height in pixels, taken from the constructor and used for centering,
      * clipping and movement limits.
      */
@@ -377,75 +385,75 @@
     }
     
     
+    /**
+     * Widens the clip to the whole screen and blocks keys, so a banner can be drawn anywhere.
+     */
+    private void abrirCartel()
+    {
+    	g.setClip(0, 0, ancho, alto);
+    	StreetPenaltyCanvas.teclasbloq = true;
+    }
+    
+    /**
+     * Shows what was drawn and holds it for DURACIONCARTEL ms; an interrupt ends the pause early.
+     * Keys stay blocked, the caller unblocks them.
+     */
+    private void esperarCartel()
+    {
+    	StreetPenaltyCanvas.Refrescar();
+    	try 
+    	{
+    		Thread.sleep(DURACIONCARTEL);
+    	} 
+    	catch (InterruptedException ie) {}
+    }
+    
+    /**
+     * clipRect intersects with the current clip, so after a full-screen clip this gives the play
+     * area from YZONAJUEGO down.
+     */
+    private void restaurarClip()
+    {
+    	g.clipRect(0, YZONAJUEGO, ancho, alto);
+    }
+    
+    /**
+     * Draws one banner over the whole screen, optionally with the header count in the score box,
+     * waits with keys blocked and then unblocks them. When restaurar is false the clip is left
+     * full-screen afterwards.
+     */
+    private void mostrarCartel(Image cartel, int x, int y, int anclaje, boolean conpuntaje, boolean restaurar)
+    {
+    	abrirCartel();
+    	g.drawImage(cartel, x, y, anclaje);
+    	if (conpuntaje)
+    		numeroAImagen(pelota.getCabezasos().toString());
+    	esperarCartel();
+    	StreetPenaltyCanvas.teclasbloq = false;
+    	if (restaurar)
+    		restaurarClip();     // El clip original
+    }
+    
     private void mostrarGameover()
     {
-    	// Widens the clip to the whole screen and blocks keys for the 2-second pause. An interrupt
-    	// ends the pause early, and the clip is left full-screen afterwards.
-    	g.setClip(0, 0, ancho, alto);
-		StreetPenaltyCanvas.teclasbloq = true;
-    	g.drawImage(imggameover, ancho / 2, alto / 2, g.HCENTER | g.TOP);
-      	StreetPenaltyCanvas.Refrescar();
-    	try 
-      	{
-			Thread.sleep(2000);
-		} 
-      	catch (InterruptedException ie) {}
-      	StreetPenaltyCanvas.teclasbloq = false;		
+    	// The clip is left full-screen afterwards.
+    	mostrarCartel(imggameover, ancho / 2, alto / 2, g.HCENTER | g.TOP, false, false);
     }
     
     private void mostrarMissed()
     {
-		g.setClip(0, 0, ancho, alto);
-		StreetPenaltyCanvas.teclasbloq = true;
-		g.drawImage(imgmissed, ancho / 2, alto / 2, g.HCENTER | g.TOP);
-		StreetPenaltyCanvas.Refrescar();         
-		
-		try 
-		{
-			Thread.sleep(2000);
-		} 
-		catch (InterruptedException ie) {}
-		
-		StreetPenaltyCanvas.teclasbloq = false;
-	
-		// clipRect intersects with the full-screen clip set above, giving the play area from y =
-		// 50 down.
-		g.clipRect(0, 50, ancho, alto);     // El clip original
+    	mostrarCartel(imgmissed, ancho / 2, alto / 2, g.HCENTER | g.TOP, false, true);
     }
     
     private void mostrarIndicador()
     {
-		g.setClip(0, 0, ancho, alto);
-		StreetPenaltyCanvas.teclasbloq = true;
-		g.drawImage(imgindicador, 0, 0, g.LEFT | g.TOP);
-		StreetPenaltyCanvas.Refrescar();         
-		
-		try 
-		{
-			Thread.sleep(2000);
-		} 
-		catch (InterruptedException ie) {}
-		
-		StreetPenaltyCanvas.teclasbloq = false;
-	
-		g.clipRect(0, 50, ancho, alto);     // El clip original
-    }
-    
+    	mostrarCartel(imgindicador, 0, 0, g.LEFT | g.TOP, false, true);
+    }
     
     private void mostrarWinner()
     {
-    	g.setClip(0, 0, ancho, alto);
-		StreetPenaltyCanvas.teclasbloq = true;
-    	g.drawImage(imgwinner, ancho / 2, alto / 2, g.HCENTER | g.TOP);
-    	// Shows the final header count in the top-left score box.
-    	numeroAImagen(pelota.getCabezasos().toString());
-      	StreetPenaltyCanvas.Refrescar();    	
-    	try 
-      	{
-			Thread.sleep(2000);
-		} 
-      	catch (InterruptedException ie) {}
-      	StreetPenaltyCanvas.teclasbloq = false;
+    	// Shows the final header count in the top-left score box; the clip is left full-screen.
+    	mostrarCartel(imgwinner, ancho / 2, alto / 2, g.HCENTER | g.TOP, true, false);
     }
     
     /**
@@ -532,8 +540,7 @@
      */
     public void mostrarNivel(int ncabecitas)
     {
-    	g.setClip(0, 0, ancho, alto);
-		StreetPenaltyCanvas.teclasbloq = true;
+    	abrirCartel();
         g.drawImage(fondocab, 0, 0, g.LEFT | g.TOP);
         muestraVidas(StreetPenaltyCanvas.tecnicavida);
         
@@ -544,36 +551,26 @@
         numeroAImagenCartel(String.valueOf(ncabecitas));
         g.drawImage(imgpoints, ancho / 2 + 5 - 15, alto / 2 - imgfnl.getHeight() - 5, g.LEFT | g.TOP);
         numeroAImagen(pelota.getCabezasos().toString());
-       	StreetPenaltyCanvas.Refrescar();
-          	
-    	try 
-      	{
-			Thread.sleep(2000);
-		} 
-      	catch (InterruptedException ie) {}
+        esperarCartel();
       	mostrarcartel = false;
       	StreetPenaltyCanvas.teclasbloq = false;
+      	// Same plain scene as between rounds, which also narrows the clip again.
+      	pintarEscenario();
+
+    }
+    
+    /**
+     * Paints the static parts of a frame (background, lives, score) and then limits drawing to the
+     * area below y = 50.
+     */
+    public void pintarEscenario()
+    {
     	g.drawImage(fondocab, 0, 0, g.LEFT | g.TOP);
         muestraVidas(StreetPenaltyCanvas.tecnicavida);
       	numeroAImagen(pelota.getCabezasos().toString());
       	StreetPenaltyCanvas.Refrescar();
         
-        g.clipRect(0, 50, ancho, alto);     // El clip original
-
-    }
-    
-    /**
-     * Paints the static parts of a frame (background, lives, score) and then limits drawing to the
-     * area below y = 50.
-     */
-    public void pintarEscenario()
-    {
-    	g.drawImage(fondocab, 0, 0, g.LEFT | g.TOP);
-        muestraVidas(StreetPenaltyCanvas.tecnicavida);
-      	numeroAImagen(pelota.getCabezasos().toString());
-      	StreetPenaltyCanvas.Refrescar();
-        
-        g.clipRect(0, 50, ancho, alto);     // El clip original    	
+        restaurarClip();     // El clip original
     }
     
     
@@ -632,7 +629,7 @@
 	        	g.setClip(0, 0, ancho, alto);
 	        	numeroAImagen(pelota.getCabezasos().toString());
 	          	StreetPenaltyCanvas.Refrescar();
-	            g.clipRect(0, 50, ancho, alto);     // El clip original
+	            restaurarClip();     // El clip original
 	       }
         }
         pelota.paint(g);
